The tilt tracking in the camera screens copes badly with two failures. When the sensor cannot tell the orientation, for example while the device lies flat, picking it up again at the same angle counts as a turn and clears the fixed orientation request. Only a real change of angle should clear it, while mOrientation must still report -1 in the meantime. Also, when the auto-rotate setting cannot be read, a bare stack trace is printed for each usable sensor reading. Report a lasting failure once, with a message saying what failed and that rotation is treated as unlocked.

The orientation listener depends on two inputs that can fail: the tilt reading itself and the system auto-rotate setting. Both failures are caught today, but each has a side effect. I want to fix how they are handled without changing what the activity does with good input.

The first failure is a rotation of -1, the listener's unknown value. The present code copies mOrientation into previousOrientation, stores -1 in mOrientation and returns. The next good reading then finds -1 as its previous value, so any snapped angle looks different from it. The cause is that mOrientation serves both as the published state and as the baseline for detecting a turn, and the unknown value overwrites the baseline.

Take the readings 5, -1 and 355 with auto-rotate on, starting from mOrientation at 0. The reading 5 gives 0 and changes nothing. The reading -1 sets mOrientation to -1. The reading 355 gives 0 again, but previousOrientation is -1, so requestedOrientation is set to SCREEN_ORIENTATION_UNSPECIFIED although the device never turned. If a screen has fixed its orientation, that choice is lost merely because the device was laid down and picked up.

The smallest fix might seem to be ignoring -1 and leaving mOrientation alone. I decide against it because mOrientation is a public property of an open class, and both ControlActivity and PreferencesActivity extend CameraActivity. One of them probably reads the property, and a -1 there may matter to it. So I keep publishing -1 and remember the last good angle separately in a private field, orientationBeforeUnknown. It is written only when mOrientation is not already unknown, so a repeated -1 cannot overwrite the remembered angle.

With that, previousOrientation is the remembered angle while mOrientation is unknown, and mOrientation itself otherwise. For 5, -1 and 355, the last reading now compares 0 with 0 and leaves the request alone. For 5, -1 and 95, it compares 0 with 90 and clears the request, as it does today. A real turn made while the sensor is uncertain is therefore still noticed.

There is a trap in this approach. An angle such as 45 falls outside the bands and leaves mOrientation as it was, so after an unknown reading mOrientation is still -1. Today that compares -1 with -1 and does nothing. With the remembered angle as baseline it would compare 0 with -1 and clear the request, which would bring the same fault back by another route. The condition therefore also requires that mOrientation is known. The remembered angle survives until a usable band is reached, so the sequence 5, -1, 45, 355 also ends without a request.

The second failure is in isLock. When Settings.System.getInt throws SettingNotFoundException, the method prints the stack trace and returns false. The listener calls isLock after every reading other than -1, before it checks whether the angle has changed, so on a device where the setting is absent a moving phone keeps printing the same trace. The trace also does not say what the activity decides as a result. The exception covers a value that is not a number as well as a missing one, so the message and the comment should mention both.

I keep the result false, because treating an unreadable setting as unlocked is the documented behaviour and nothing here suggests that it is wrong. What changes is the reporting: a warning through Log with a tag, a sentence about the cause and the consequence, and the exception attached. A flag, rotationSettingFailureLogged, suppresses repeats, and a successful read resets it, so a later new failure is reported again. Checking the setting only after an angle change would reduce the noise, but it would still repeat the trace on every turn. The flag belongs to the activity instance, so each new screen may report the problem once, which seems acceptable.

The comments need to follow. The header says that the request is cleared when mOrientation changes, which no longer holds for a passage through -1, and it lists only 0, 90, 180 and 270 as values. I extend it to cover both points. One consequence of the new baseline is worth stating: if the device turns while rotation is locked, and the user then unlocks it, laying the device flat and lifting it at the same angle no longer clears the request. A fresh turn is needed, just as it already is for someone who never lays the device flat.

A test can drive mOrientationListener directly, since it is public, by calling onOrientationChanged with chosen angles. It should pin down that 5, -1, 355 keeps a fixed requestedOrientation, that 5, -1, 45, 355 does too, and that 5, -1, 95 resets it. It should also check that mOrientation reads -1 straight after the unknown reading. For the setting, it should check that several readings without a usable value produce one warning and still count as unlocked, and that a good read followed by another failure produces a second one.

@@ -1,14 +1,16 @@
 /*
  * Base activity for camera screens. It closes itself when WifiObserver calls back, and shows a
  * toast only if the device was lost. It also tracks device tilt in mOrientation, snapped to 0, 90,
- * 180 or 270. When system auto-rotate is on and that value changes, the fixed orientation request
- * is cleared. The orientation listener is enabled in onResume and disabled in onStop.
+ * 180 or 270, or set to -1 while the sensor cannot tell. When system auto-rotate is on and the
+ * snapped angle changes, the fixed orientation request is cleared; going to -1 and back to the same
+ * angle is not a change. The orientation listener is enabled in onResume and disabled in onStop.
  */
 package cn.renvofen.qscase.ui.camera
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.OrientationEventListener
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,17 +38,36 @@
 
     var mOrientation = 0
 
+    /**
+     * Last snapped angle before the sensor stopped giving a usable one. Only meaningful while
+     * mOrientation is unknown.
+     */
+    private var orientationBeforeUnknown = 0
+
+    /**
+     * True once a failed read of the auto-rotate setting has been logged, so that a stream of
+     * sensor events logs it only once. A successful read clears it.
+     */
+    private var rotationSettingFailureLogged = false
+
 
     private fun orientationListener() {
         mOrientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(rotation: Int) {
                 if (isFinishing) return   //若已经退出，则不处理
-                val previousOrientation = mOrientation
-                // -1 is OrientationEventListener's unknown value, for example when the device lies
-                // flat.
-                if (rotation == -1) {
-                    mOrientation = -1
+                // ORIENTATION_UNKNOWN is -1, for example when the device lies flat. mOrientation
+                // reports it, but the last good angle is kept to compare the next one with.
+                if (rotation == ORIENTATION_UNKNOWN) {
+                    if (mOrientation != ORIENTATION_UNKNOWN) {
+                        orientationBeforeUnknown = mOrientation
+                    }
+                    mOrientation = ORIENTATION_UNKNOWN
                     return
+                }
+                val previousOrientation = if (mOrientation == ORIENTATION_UNKNOWN) {
+                    orientationBeforeUnknown
+                } else {
+                    mOrientation
                 }
                 // Angles outside the bands leave mOrientation as it was. Example: 95 gives 90, 45
                 // keeps the previous value, and 355 or 5 gives 0.
@@ -64,7 +85,8 @@
                 // mOrientation is still updated while rotation is locked; only the orientation
                 // request is skipped.
                 if (isLock()) return  //如果系统自动旋转开关被关闭，则不允许自动旋转
-                if (previousOrientation != mOrientation) {
+                // mOrientation stays unknown until an angle falls in a band; that is not a turn.
+                if (mOrientation != ORIENTATION_UNKNOWN && previousOrientation != mOrientation) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
             }
@@ -87,15 +109,29 @@
     }
 
     /**
-     * Locked means the auto-rotate setting is anything other than 1. A missing setting counts as
-     * unlocked.
+     * Locked means the auto-rotate setting is anything other than 1. A setting that is missing or
+     * not a number counts as unlocked.
      */
     private fun isLock(): Boolean {
         return try {
-            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION) != 1
+            val autoRotate =
+                Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION)
+            rotationSettingFailureLogged = false
+            autoRotate != 1
         } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
+            if (!rotationSettingFailureLogged) {
+                rotationSettingFailureLogged = true
+                Log.w(
+                    TAG,
+                    "Auto-rotate setting is missing or not a number, treating rotation as unlocked",
+                    e
+                )
+            }
             false
         }
     }
+
+    companion object {
+        private const val TAG = "CameraActivity"
+    }
 }
